The sort checks in TabDriver are weaker than they claim. The three test documents give date ascending the same order as name descending, and date descending the same order as name ascending. A name sort that does nothing, or a button wired to the wrong sort, can therefore pass. Each of the six sorts should have an order of its own and should have to change the list, and a failure should say what the list shows instead. The tabs should check every sort in the options menu, not only name ascending. Document names, sizes and count must stay; a date may move.

The file's opening comment promises that the three-document fixture gives each sort its own distinct order, and checkSorts relies on that promise. The data does not keep it. gamma.doc is dated 15 February, beta.txt 9:05 on 1 March and alpha.pdf 10:30 the same day, so date ascending is gamma, beta, alpha. That is also name descending. Reversing both makes date descending and name ascending agree as well, so six sorts share four orders.

The order of the loop makes this worse. It clicks date descending and then name ascending, and both expect alpha.pdf, beta.txt, gamma.doc. Suppose fbNameAsc has no effect at all. The list still stands as the date sort left it, the comparison succeeds, and a dead button passes. Likewise, if fbDateAsc ran the name-descending sort, its expected list would match exactly and the mistake would go unseen.

With three documents there are exactly six permutations, so six distinct orders are possible without a fourth file. That matters, because other tests call writeThree and recordThree and probably count rows. Size ascending is alpha, gamma, beta and name ascending is alpha, beta, gamma, and I want both to stay. That leaves date ascending only two choices: beta, alpha, gamma or gamma, alpha, beta.

The first choice has a trap. recordThree stores the rows as beta, alpha, gamma, and each record call uses a later default time. If date ascending expected that same sequence, a list sorted by row time instead of document date would pass, which today's fixture does catch. So I take gamma, alpha, beta, and one moved date is enough to get there: beta.txt goes from 9:05 AM to 1:05 PM on 1 March.

That date keeps the useful awkwardness of the data. alpha.pdf and beta.txt still share a day, so a sort that compares only days cannot be relied on to separate them. Comparing the texts gives "10:30 AM", "1:05 PM", "8:00 PM", which is alpha, beta, gamma and not the date order. A comparison that drops AM and PM puts beta before alpha and fails too.

With that in place the orders are: date ascending gamma, alpha, beta; date descending beta, alpha, gamma; name ascending alpha, beta, gamma; name descending gamma, beta, alpha; size ascending alpha, gamma, beta; size descending beta, gamma, alpha. All six differ, so any two neighbours in the loop differ. The dead fbNameAsc from before now leaves beta, alpha, gamma on screen while alpha, beta, gamma is expected, and the check fails.

The first click still needs care, since nothing is known about the order a screen opens with. A list showing the newest row first would open as gamma, alpha, beta, which is exactly the new date ascending order, and a dead date button would pass there. I therefore go round the sorts starting with the last one and then run all six. Date ascending then always follows size descending, and size descending is itself checked again after size ascending. The cost is one more click per call, which should be harmless because sorting a sorted list ought to leave it alone.

I could correct the hand-written lists and leave it there, but that would leave the comment and the data free to disagree. I prefer to give each fixture document named fields and work out each sort's order from them. The Triple destructuring goes away with it, so second and third no longer stand for a date and a size. The date is parsed in UTC with the same pattern, once, and serves both the file's modification time and the expected order.

Deriving the expectation carries its own risk: a slip in a comparator would be a slip in the test. For that reason the name-ascending menu check in checkSortsAndSearch stays, with its three names written out. It holds one derived order to a literal and leaves the list in a known state before the search for "MM". The search check itself does not change.

The properties I rely on should also be asserted, not just described. Before clicking anything, checkSorts confirms that the six orders are distinct, that the sequence the rows are recorded in is not the date order, and that sorting the date texts does not give the date order either. Anyone who later adjusts a size or a date is told at once that the fixture has lost its edge. Run against the present dates, the first of those assertions finds four distinct orders where it wants six.

Distinct orders also make failures more informative. Today the message is just the menu item's entry name. Once an order belongs to one sort only, a wrong list identifies the sort that actually ran. I keep the entry name first and add whether the list was unchanged, shows another sort's order, or matches none. If sortdate_asc were wired to name descending, the message would start with "sortdate_asc (order of sortname_dsc)". A missing row ends up under no sort, which is accurate as well.

The tabs check each floating button but only one menu item, name ascending. An item wired to the wrong date or size sort would go unnoticed there. checkSorts already hands both ids to its lambda, and FolderScreensTest drives it through the menu, so checkSortsAndSearch can make a second pass with clickMenuItem. I expect MainActivity to handle all six items, since it takes sortname_asc and the ids come in the same pairs, but that has to be confirmed by running the tab tests.

For callers the signatures hold: writeThree still returns the files in the same sequence with the same names and lengths, and recordThree and checkSorts take the same arguments. What does differ is beta.txt's date. Any test that spells out beta's old date or a date order needs a look. DocumentsRecentTest records a delta.txt with "9:05 AM 01 March 2024" as its own literal; that now falls before alpha.pdf instead of level with beta.txt, which probably does not matter unless that test sorts by date.

These helpers are test code, so what needs proving is that they catch faults. The cases worth trying by hand are a button that does nothing, where name ascending must fail after date descending, and two swapped sorts, where the message must name the other one. The tests for favourites, recents and folder details go through checkSorts, so they get the stricter check without any change of their own.

@@ -4,8 +4,10 @@
  * its bottom navigation, lists, search box and dialogs. The object holds state that every test
  * shares: the clock for row times and the controller of the last launched activity, so main must
  * run before comeBack. Every action ends with settle or idle, so the main looper has run what the
- * action queued before a test reads the rows. The three-document fixture gives different date,
- * name and size orders, so each sort produces its own distinct order.
+ * action queued before a test reads the rows. The three-document fixture is arranged so that the
+ * two date, two name and two size sorts give six different orders, and the sort checks go round
+ * them so that every sort has to change the list: one that does nothing, or does another sort's
+ * work, fails, and the message says which.
  */
 package com.syvonia.wordreader.alldocsreader.ui.mainscreen.fragment
 
@@ -38,6 +40,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -196,56 +199,128 @@
         settle()
     }
 
-    /** Three documents whose date, name and size orders all differ: path, date shown, size in KB. */
+    /** A document of the fixture: its path under root, its date as the screens show it, its size in KB. */
+    private class Doc(val path: String, val date: String, val sizeKb: Int) {
+        /** The file name, which is what the rows show. */
+        val name = path.substringAfterLast('/')
+
+        /**
+         * Parsing in UTC gives a file time that reads back as exactly the date string when shown in
+         * UTC, e.g. "10:30 AM 01 March 2024".
+         */
+        val millis = SimpleDateFormat("h:mm a dd MMMM yyyy")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(date)!!.time
+    }
+
+    /**
+     * Three documents whose date, name and size orders all differ, also when one of them is
+     * reversed. Two share a day, so only the time of day tells their dates apart. checkFixture
+     * holds them to what the sort checks need.
+     */
     private val three = listOf(
-        Triple("Download/beta.txt", "9:05 AM 01 March 2024", 20),
-        Triple("Download/alpha.pdf", "10:30 AM 01 March 2024", 1),
-        Triple("Download/gamma.doc", "8:00 PM 15 February 2024", 5)
+        Doc("Download/beta.txt", "1:05 PM 01 March 2024", 20),
+        Doc("Download/alpha.pdf", "10:30 AM 01 March 2024", 1),
+        Doc("Download/gamma.doc", "8:00 PM 15 February 2024", 5)
     )
+
+    /**
+     * A sort of the document lists: the floating button and the menu item that choose it, and the
+     * order in which it puts the three documents.
+     */
+    private enum class Sort(val button: Int, val item: Int, comparator: Comparator<Doc>) {
+        // gamma, alpha, beta
+        DATE_ASC(R.id.fbDateAsc, R.id.sortdate_asc, compareBy { it.millis }),
+        // beta, alpha, gamma
+        DATE_DESC(R.id.fbDateDesc, R.id.sortdate_dsc, compareByDescending { it.millis }),
+        // alpha, beta, gamma
+        NAME_ASC(R.id.fbNameAsc, R.id.sortname_asc, compareBy { it.name }),
+        // gamma, beta, alpha
+        NAME_DESC(R.id.fbNameDesc, R.id.sortname_dsc, compareByDescending { it.name }),
+        // alpha, gamma, beta
+        SIZE_ASC(R.id.fbSizeAsc, R.id.sortsize_asc, compareBy { it.sizeKb }),
+        // beta, gamma, alpha
+        SIZE_DESC(R.id.fbSizeDesc, R.id.sortsize_dsc, compareByDescending { it.sizeKb });
+
+        /** The file names, top to bottom, that a list shows after this sort. */
+        val order: List<String> = three.sortedWith(comparator).map { it.name }
+    }
 
     /** Writes the three documents with those sizes and (UTC, as the scan shows them) dates. */
     fun writeThree(): List<File> {
-        // Parsing in UTC gives file times that read back as exactly these strings when shown in
-        // UTC, e.g. "9:05 AM 01 March 2024".
-        val format = SimpleDateFormat("h:mm a dd MMMM yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
         // setLastModified runs after the bytes are written, since writing would reset the time.
-        return three.map { (path, date, kb) -> write(path, kb * 1024).apply { setLastModified(format.parse(date)!!.time) } }
-    }
-
-    /** The three documents, stored. */
+        return three.map { doc -> write(doc.path, doc.sizeKb * 1024).apply { setLastModified(doc.millis) } }
+    }
+
+    /** The three documents, stored; their row times rise in the order beta, alpha, gamma. */
     fun recordThree(favourite: Boolean = false) {
-        // zip pairs each written file with the triple it came from, in the same order.
-        for ((file, doc) in writeThree().zip(three)) record(file, doc.second, doc.third, favourite)
-    }
-
-    /** Each sort, clicked by its floating button or menu item id, puts the three documents in its order. */
+        // zip pairs each written file with the document it came from, in the same order.
+        for ((file, doc) in writeThree().zip(three)) record(file, doc.date, doc.sizeKb, favourite)
+    }
+
+    /** Holds the three documents to what checkSorts rests on, so a new date or size cannot weaken it unseen. */
+    private fun checkFixture() {
+        // If two sorts shared an order, either could stand in for the other and still pass.
+        val orders = Sort.values().map { it.order }
+        assertEquals("distinct orders in $orders", orders.size, orders.distinct().size)
+        // recordThree stores the rows in the list's own order with rising times, so a list sorted
+        // by row time instead of document date has to come out wrong.
+        assertNotEquals("row times sort as the dates do", three.map { it.name }, Sort.DATE_ASC.order)
+        // The same for dates compared as text, where "10:30 AM" comes before "8:00 PM" whatever
+        // the day.
+        assertNotEquals("date texts sort as the dates do",
+            three.sortedBy { it.date }.map { it.name }, Sort.DATE_ASC.order)
+    }
+
+    /**
+     * The message for this sort when the list shows something else. It starts with the menu item's
+     * resource entry name; since every order belongs to one sort only, the order shown tells which
+     * sort ran in its place.
+     */
+    private fun Sort.failure(activity: Activity, before: List<String>, shown: List<String>): String {
+        fun entry(sort: Sort) = activity.resources.getResourceEntryName(sort.item)
+        val ran = Sort.values().find { it.order == shown }
+        return entry(this) + when {
+            shown == before -> " (list unchanged)"
+            ran != null -> " (order of ${entry(ran)})"
+            else -> " (order of no sort)"
+        }
+    }
+
+    /**
+     * Each sort, clicked by its floating button or menu item id, puts the three documents in its
+     * order, starting from the order of another sort.
+     */
     fun checkSorts(activity: Activity, id: Int, click: (button: Int, item: Int) -> Unit) {
-        // Dates run 15 February < 1 March 9:05 < 1 March 10:30, names run alpha < beta < gamma,
-        // and sizes run 1 < 5 < 20 KB; so date ascending is gamma, beta, alpha.
-        for ((ids, order) in listOf(
-            (R.id.fbDateAsc to R.id.sortdate_asc) to listOf("gamma.doc", "beta.txt", "alpha.pdf"),
-            (R.id.fbDateDesc to R.id.sortdate_dsc) to listOf("alpha.pdf", "beta.txt", "gamma.doc"),
-            (R.id.fbNameAsc to R.id.sortname_asc) to listOf("alpha.pdf", "beta.txt", "gamma.doc"),
-            (R.id.fbNameDesc to R.id.sortname_dsc) to listOf("gamma.doc", "beta.txt", "alpha.pdf"),
-            (R.id.fbSizeAsc to R.id.sortsize_asc) to listOf("alpha.pdf", "gamma.doc", "beta.txt"),
-            (R.id.fbSizeDesc to R.id.sortsize_dsc) to listOf("beta.txt", "gamma.doc", "alpha.pdf")
-        )) {
-            click(ids.first, ids.second)
+        checkFixture()
+        val sorts = Sort.values().toList()
+        // The order a screen opens with is not known and may already be that of the first sort.
+        // Clicking the last sort ahead of the round gives the first one a list it has to change;
+        // each later sort follows a different order anyway.
+        for (sort in listOf(sorts.last()) + sorts) {
+            val before = activity.rows(id)
+            click(sort.button, sort.item)
             settle()
-            // The menu item's resource entry name is the assertion message, so a failure names the
-            // sort that went wrong.
-            assertEquals(activity.resources.getResourceEntryName(ids.second), order, activity.rows(id))
+            val shown = activity.rows(id)
+            assertEquals(sort.failure(activity, before, shown), sort.order, shown)
         }
     }
 
-    /** On a tab over the three documents: each floating sort button, a menu sort and a search in another case. */
+    /**
+     * On a tab over the three documents: each floating sort button, each sort of the options menu
+     * and a search in another case.
+     */
     fun checkSortsAndSearch(tab: Int, id: Int) {
         recordThree(favourite = true)
         val main = main()
         main.tab(tab)
         // This lambda ignores the menu id and clicks the floating button.
         checkSorts(main, id) { button, _ -> main.findViewById<View>(button).performClick() }
-        // One sort is also chosen from the options menu, to check that path gives the same order.
+        // The options menu goes through the same six sorts, so an item wired to the wrong one is
+        // caught as well.
+        checkSorts(main, id) { _, item -> shadowOf(main).clickMenuItem(item) }
+        // Name ascending once more, against names written out by hand: this holds the orders that
+        // Sort works out to a literal, and leaves a known list for the search.
         shadowOf(main).clickMenuItem(R.id.sortname_asc)
         settle()
         assertEquals(listOf("alpha.pdf", "beta.txt", "gamma.doc"), main.rows(id))
